The weak-knowledge screen can show one subject's rows under another subject's name. When the user switches subjects quickly, replies can arrive out of order and the last one to land wins, even if it belongs to a subject the user has already left. When loading a newly picked subject fails, the previous subject's rows stay on screen, and the only way to retry is to pick another subject and come back. If the student's grade has no subjects at all, the screen explains nothing. The list should always match the spinner. A failed switch should say so and offer a retry, and having no subjects should be stated plainly.

Every spinner selection stores the pick in mSelectedSubject and calls requestStatisticWeakKnowledge. That method posts mSelectedSubject.getKey() to the statistic-weak-knowledge endpoint. The success callback passes the reply to handleData, which clears mDataLst, refills it and toggles between rvWeakKnowledge and mClEmpty. The error callback shows a toast and scrolls to the top. Its own comment says the old rows stay on screen.

Neither callback knows which subject it was issued for. Whatever reply arrives goes straight into mDataLst, and nothing ties it to the subject the spinner currently shows. Requests are not cancelled when the selection changes, because the tags only go into mRequestTags. Two requests for different subjects can therefore be in flight together, and the one that finishes last decides what is displayed. onResume also issues a fresh request for the current subject on every later resume, which adds more overlapping requests.

Here is a concrete case. The user lands on 数学, so request one goes out. They quickly pick the next subject in the spinner, so request two goes out. If reply two arrives first and reply one arrives after it, the screen today ends up with 数学's rows under the second subject's label. Under the new lines, each request takes a number from a counter when it is issued, and a callback whose number is no longer the latest is ignored. Request one carries 1 while the counter is already at 2, so its late reply is dropped. Reply two's rows stay.

The error path has a related problem. Suppose 数学's rows are showing and the user switches to another subject, and that request fails. Today the toast appears, the list scrolls to the top, and 数学's rows remain under the new subject's name. The comment presents this as intended, and it makes sense for a failed refresh of the subject already shown. It is wrong for a failed switch. So I remember the key of the subject whose rows are currently in mDataLst, and I only set it in the success path.

On error, if the failed request's key equals that remembered key, this was a refresh. I keep today's behaviour: scroll to the top and leave the rows alone. Otherwise the rows belong to another subject. I clear mDataLst, notify the adapter, forget the remembered key, and show the empty view with a retry message.

I considered cancelling the earlier request whenever the selection changes. The file only ever adds tags to mRequestTags and never shows a way to cancel a single call. Relying on some BaseActivity or network-library method I can't confirm from these lines would be guesswork. Checking a counter in the callback needs nothing outside the file and works whatever the transport does.

I also considered comparing the reply's subject key against mSelectedSubject.getKey() instead of using a counter. That breaks when the same subject is requested twice. A resume refresh and a retry tap would both carry the same key, so an older reply for that subject could still overwrite a newer one. A monotonically increasing int captured as a final local in the callback is simpler and strictly orders the requests.

Retrying needs a trigger. mClEmpty is already a ViewGroup bound by ButterKnife, so I give it a click listener. The listener re-requests the current subject only while the screen is in the error state and mSelectedSubject is set. A boolean tracks that state, and one helper sets the empty view's text, marks whether it is an error, and hides the list. With that helper, the "no records" text, the retry text and the no-subject text all go through one place. handleData restores the normal text whenever a reply is empty. Without that, a retry message could otherwise outlive the error.

The string that used to be set directly in initViewAndData, 还没有记录哦～快去学习吧, becomes a constant and is reused by handleData. The empty view therefore reads the same as today after an empty reply. The two new strings sit next to it as constants.

The empty subject list needs two touches. After the adapter is attached in initViewAndData, an empty mSubjectList shows the empty view with a no-subject message, and taps are not treated as retries. selectDefaultSubject currently returns only when mSubjectList is null. With an empty list it falls through to spinnerSubject.setSelection(0) on an adapter with no items. No request can follow from that, because onItemSelected null-checks getSelectedItem(), but it is pointless. I extend the early return to an empty list so nothing overrides the message.

The toast in the error callback now moves behind the staleness check. An error for a request the user has already abandoned no longer shows a toast about a subject they are not looking at. That is a small visible difference, and it is intended. An error for the current request still shows the same "statusCode errorStr" text as today.

handleData now takes the subject key along with the data so it can record which subject is shown. It is private and only called from the success callback, so nothing outside depends on its signature. The Javadoc on handleData now describes the key it records, and the comment in the error callback moves into the new error handler's Javadoc. The file header and the mDataLst comment stay accurate as written. requestListWeakKnowledgeQuestion is untouched. The public start(Context) method is unchanged, so callers that open the screen and tests that launch it behave as before.

Some edge cases. If a retry tap happens while a request is still in flight, the tap increments the counter, so the older reply is dropped and only the retry's outcome counts. The resume refresh behaves the same way. Suppose the subject on screen is showing "no records" because its reply was empty, and a later refresh fails. The remembered key matches, so the screen keeps the no-records view rather than flipping to an error. That matches the rule that a failed refresh never destroys valid content. After a failed switch the remembered key is null, so a failed retry shows the error view again instead of misreading it as a refresh.

A test should pin down the ordering. Issue two requests, deliver the second success and then the first, and assert mDataLst holds the second reply. It should cover a failed switch: rows for one subject, then an error for another, should leave an empty list, the empty view visible and the retry text shown. A tap on mClEmpty should then issue a new request. A failed refresh of the same subject should keep its rows, and an empty subject list should show the no-subject text.

@@ -69,6 +69,26 @@
      */
     private boolean mFirstIn = true;
 
+    private static final String EMPTY_TEXT = "还没有记录哦～快去学习吧";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String NO_SUBJECT_TEXT = "暂无可分析的科目";
+    /**
+     * Counts requests issued by requestStatisticWeakKnowledge; a reply is applied only if its
+     * number is still the latest, so a slow reply for an earlier subject cannot overwrite the
+     * rows of the subject picked after it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Key of the subject whose rows are currently in mDataLst, or null before the first
+     * successful reply and after the rows are dropped on a failed switch.
+     */
+    private String mShownSubjectKey;
+    /**
+     * True while the empty view shows a failed load instead of "no records"; a tap on the empty
+     * view then retries the current subject.
+     */
+    private boolean mShowingError = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, WeakKnowledgeAnalysisActivity.class);
         context.startActivity(starter);
@@ -81,7 +101,16 @@
 
     @Override
     protected void initViewAndData() {
-        mTvEmpty.setText("还没有记录哦～快去学习吧");
+        mTvEmpty.setText(EMPTY_TEXT);
+        mClEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain "no records" state ignores taps.
+                if (mShowingError && mSelectedSubject != null) {
+                    requestStatisticWeakKnowledge();
+                }
+            }
+        });
         // Copies the grade's subjects into a new list owned by this screen; the spinner adapter
         // and selectDefaultSubject both read this copy.
         mSubjectList = new ArrayList<>(BusinessHelper.getSubjectListByMyGrade());
@@ -116,6 +145,10 @@
         rvWeakKnowledge.addItemDecoration(new LinearRecycleViewDivider(orientation, itemHeight));
         mAdapter = new WeakKnowledgeAnalysisAdapter(mActivity, mDataLst);
         rvWeakKnowledge.setAdapter(mAdapter);
+        if (mSubjectList.isEmpty()) {
+            // No subject can be picked, so no request will ever fill the list; say so instead.
+            showEmptyView(NO_SUBJECT_TEXT, false);
+        }
     }
 
     @Override
@@ -132,7 +165,7 @@
     }
 
     private void selectDefaultSubject() {
-        if (mSubjectList == null) return;
+        if (mSubjectList == null || mSubjectList.isEmpty()) return;
         String savedSubjectCode = SPUtils.getString("KHX", "subjectCode", "");
         // A saved key is used only if it still matches a subject in the current list; otherwise
         // the code falls through to the default. Example: saved key absent from a new grade's list
@@ -162,24 +195,35 @@
     }
 
     private void requestStatisticWeakKnowledge() {
+        // Both values are captured now, so the callbacks know which request and subject they
+        // answer even if the user has picked another subject meanwhile.
+        final int requestSeq = ++mRequestSeq;
+        final String subjectKey = mSelectedSubject.getKey();
         PostRequest postRequest = ApiService
                 .post("student/challenge-center/statistic-weak-knowledge")
-                .addParam("subjectId", mSelectedSubject.getKey());
+                .addParam("subjectId", subjectKey);
         // The tag returned by enqueue is kept in mRequestTags, a list from BaseActivity.
         mRequestTags.add(postRequest.enqueue(new ApiCallback<ApiResponse<List<WeakKnowledgeBean>>, List<WeakKnowledgeBean>>() {
             @Override
             protected void onApiSuccess(List<WeakKnowledgeBean> data) {
                 Log.i(TAG, "onApiSuccess: " + data);
-                handleData(data);
+                if (isStale(requestSeq)) {
+                    Log.i(TAG, "onApiSuccess: dropped stale reply for subject " + subjectKey);
+                    return;
+                }
+                handleData(subjectKey, data);
             }
 
             @Override
             protected void onError(int statusCode, String errorStr) {
                 super.onError(statusCode, errorStr);
                 Log.d(TAG, "onError() called with: code = [" + statusCode + "], text = [" + errorStr + "]");
+                // A failure of a request the user has already moved away from is not reported.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 showToast(statusCode + " " + errorStr);
-                // On failure the old rows stay on screen; only the scroll position is reset.
-                scrollToTop();
+                handleError(subjectKey);
             }
         }));
     }
@@ -189,21 +233,50 @@
     }
 
     /**
-     * Replaces the rows with the reply, scrolls to the first row, and shows the empty view instead
-     * of the list when the reply has no rows.
-     */
-    private void handleData(List<WeakKnowledgeBean> data) {
+     * Replaces the rows with the reply for subjectKey, remembers that subject as the one on
+     * screen, scrolls to the first row, and shows the "no records" empty view instead of the list
+     * when the reply has no rows.
+     */
+    private void handleData(String subjectKey, List<WeakKnowledgeBean> data) {
+        mShownSubjectKey = subjectKey;
         mDataLst.clear();
         mDataLst.addAll(data);
         mAdapter.notifyDataSetChanged();
         scrollToTop();
         if (mDataLst.isEmpty()) {
-            rvWeakKnowledge.setVisibility(View.GONE);
-            mClEmpty.setVisibility(View.VISIBLE);
+            showEmptyView(EMPTY_TEXT, false);
         } else {
+            mShowingError = false;
             rvWeakKnowledge.setVisibility(View.VISIBLE);
             mClEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A failed reply for the subject already on screen keeps what is shown and only scrolls to
+     * the top. A failed reply for a newly picked subject drops the previous subject's rows, which
+     * would otherwise stay under the new spinner label, and shows a tappable retry message.
+     */
+    private void handleError(String subjectKey) {
+        if (TextUtils.equals(subjectKey, mShownSubjectKey)) {
+            scrollToTop();
+            return;
+        }
+        mShownSubjectKey = null;
+        mDataLst.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyView(ERROR_TEXT, true);
+    }
+
+    private void showEmptyView(String text, boolean isError) {
+        mShowingError = isError;
+        mTvEmpty.setText(text);
+        rvWeakKnowledge.setVisibility(View.GONE);
+        mClEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     private void requestListWeakKnowledgeQuestion() {
